The rule that handlers are asked in order and the first one to return true ends dispatch is written out by hand eleven times in DownloadService, in two different shapes. Seven copies depend on a loop with an empty body, and the four task message branches repeat the same decode, loop and early return. Any change to how events travel along the chain has to be made in every copy, and a slip in one would be easy to miss. Please state the rule once and have every event follow it. Handler order, the second offer of unconsumed task messages, trace markers and everything clients receive must stay the same.

The service offers each event to a list of handlers and stops at the first one that returns true. That rule is the heart of the class, yet it has no single home. I count eleven hand-written walks over this.handlers: one in the constructor for onProcessorReset, one each in onStateChanged, onTaskCreated, onTaskStarted, onProgress and onTaskFinished, and five in handleClientMessage. Each one opens its own iterator and restates the stopping condition.

The copies also come in two shapes. Seven of them are a while statement whose condition both advances the iterator and calls the handler, with nothing in the body. The constructor needs a comment to explain that the empty body is deliberate and relies on short-circuiting. The other four, for pause, create, result and cancel, use a body with an if, a closing trace call and a return. Both shapes mean the same thing, but a reader has to work that out each time.

The cause is simply that the only difference between the walks is which callback gets called and with which arguments, and the code has no way to pass that difference along. So the loop gets copied whenever a new callback is needed. If a maintainer later wants to alter how an event travels, for instance to skip a handler under some condition, eleven places have to agree, and a dropped negation in one of them would still compile.

I want one private method that walks the list and returns whether somebody consumed the event, taking the callback as a small single-method interface. The method name offerToHandlers describes what happens: an event is offered, and a handler may decline it. Each event method then shrinks to one line naming the callback and its arguments, which is the only part that really varies.

I considered leaving the simple event methods alone and only tidying the four message branches, since those are the longest. That would remove the most lines but keep two spellings of the same rule, which is the actual awkwardness. I also considered a switch over the event kind inside one central method, but the callbacks take different arguments, such as a long for progress and an int for state, so it would need a loosely typed parameter bag. Passing the call itself keeps the compiler checking every argument.

The four task messages deserve a method of their own, offerTaskMessage. In the present code each branch decodes the bundle with DownloadTaskInfo.fromBundle, walks the handlers, and on consumption closes trace id 178402 and returns. With the branches moved out, handleClientMessage has a single question to ask: was this a task message that somebody consumed? If so it closes the trace and returns in one place instead of four. I keep the chain of comparisons rather than turning it into a switch, because a switch needs the message codes to be compile-time constants, and I would rather not rest on that.

Take a cancel message when the first handler returns false from onDownloadCancelled and the second returns true. Today the branch decodes once, the first call declines, the second consumes, and the method closes its trace and returns without reaching onMessage. Under the new code offerTaskMessage decodes once, offerToHandlers gets false and then true, and true comes back to handleClientMessage, which closes the trace and returns. The same two calls happen in the same order, and onMessage is still not reached.

Now take a result message with arg1 equal to 1 that both handlers decline. At present each gets onDownloadResult with true as its second argument, then control falls out of the branch, and since the code is neither register nor unregister, the message is offered again through onMessage. With the new code offerToHandlers returns false, offerTaskMessage passes that on, and the same final branch offers the message through onMessage. With arg1 equal to 0 the second argument is false in both versions. That second offer looks odd but is documented in a comment, so I treat it as intended and say so where the result is used.

The decode needs some care. It has to happen before the walk and not inside the call handed to offerToHandlers, otherwise each handler would get its own freshly decoded DownloadTaskInfo. Right now all handlers in a branch share one object, so a change the first handler makes to it before declining is seen by the next. Keeping the fromBundle local outside the lambda preserves that. The comparison of message.arg1 with 1, on the other hand, stays inside the call, because today it is evaluated afresh for each handler.

Register and unregister messages must keep skipping the handlers. offerTaskMessage returns false for any code it does not recognise, without decoding anything, so those two still reach super.handleClientMessage and only other messages go to onMessage. An empty handler list also behaves the same: the walk ends at once, the answer is false, and a task message moves on to the last step.

The trace markers are the other thing I do not want to disturb. Every event method keeps its own pair of AppMethodBeat calls with the ids it has. I leave the two new methods without markers, since an id for them would have to be made up and I do not know how ids are assigned. Exceptions behave as before too: nothing catches them in the old loops and nothing catches them in the new one, so a throwing handler still ends the walk and the exception leaves through the event method.

In the constructor the walk has to stay after initHandlers, because before that call there would be nobody to offer the reset to. Calling a private method at that point is safe, as the list and the download center are already set. RemoteBackgroundProcess builds the service with the id 1 and itself as callback, and that constructor signature is not affected. In onStateChanged, notifyClientUnbind still runs before the handlers hear about the state, and I leave that order alone because changing it would be a separate decision.

There are two costs. The lambdas need Java 8 language level, which the build probably has, though that should be checked before merging. Calls that capture arguments will probably allocate a small object per event, progress included, but each walk already creates an iterator, so I do not expect it to matter. With no explicit iterators left, the java.util.Iterator import goes as well, while LinkedList is still needed.

A test should put two recording fakes in the handler list and check, for each event, that a true from the first keeps the second from being called and a false lets it through. For the four task messages it should also pin down that an unconsumed message reaches onMessage, that a consumed one does not, and that both fakes receive the same DownloadTaskInfo instance. The result message is worth running with arg1 at 1 and at 0, and a register message should reach neither fake. The constructor's reset is harder to test that way, because the walk happens before a test can swap the handlers, so I would cover it by reading the code.

@@ -25,7 +25,6 @@
 import com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadprocesser.MessageDispatcher;
 import com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadprocesser.plugin.DefaultDownloadPlugin;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DownloadService extends AbstractBackgroundService implements DownloadTaskListener, MessageDispatcher {
@@ -46,11 +45,8 @@
         // constructors.
         this.downloadCenter = new DownloadCenter(callback, this);
         initHandlers();
-        Iterator<DownloadHandler> it = this.handlers.iterator();
-        // The empty loop body relies on short-circuiting: iteration stops at the first handler
-        // whose onProcessorReset returns true.
-        while (it.hasNext() && !it.next().onProcessorReset()) {
-        }
+        // Must follow initHandlers, because the reset is offered to the handlers it adds.
+        offerToHandlers(handler -> handler.onProcessorReset());
         AppMethodBeat.o(178387);
     }
 
@@ -77,18 +73,14 @@
         // Runs on every state change, whether or not stats were reported, so the last finishing
         // task triggers the unbind notice.
         notifyClientUnbind();
-        Iterator<DownloadHandler> it = this.handlers.iterator();
-        while (it.hasNext() && !it.next().onStateChanged(downloadTaskInfo, state)) {
-        }
+        offerToHandlers(handler -> handler.onStateChanged(downloadTaskInfo, state));
         AppMethodBeat.o(178409);
     }
 
     @Override
     public void onTaskCreated(DownloadTaskInfo downloadTaskInfo) {
         AppMethodBeat.i(178432);
-        Iterator<DownloadHandler> it = this.handlers.iterator();
-        while (it.hasNext() && !it.next().onResult(downloadTaskInfo)) {
-        }
+        offerToHandlers(handler -> handler.onResult(downloadTaskInfo));
         AppMethodBeat.o(178432);
     }
 
@@ -107,9 +99,7 @@
                 }
             }
         }
-        Iterator<DownloadHandler> it = this.handlers.iterator();
-        while (it.hasNext() && !it.next().onDownloadChecked(downloadTaskInfo)) {
-        }
+        offerToHandlers(handler -> handler.onDownloadChecked(downloadTaskInfo));
         AppMethodBeat.o(178430);
     }
 
@@ -133,46 +123,11 @@
         }
         int what = message.what;
         Logger.debug("bgprocess:DownloadService", "handleMessage:" + what + " data:" + message.getData(), 59, "_DownloadService.java");
-        // The first handler that consumes the message ends all further dispatch.
-        DownloadTaskInfo fromBundle;
-        // If no handler consumes one of these four task messages, control falls through, and the
-        // message is offered again to the handlers through onMessage.
-        if (what == DownloadMessageCodes.MSG_PAUSE_DOWNLOAD) {
-            fromBundle = DownloadTaskInfo.fromBundle(message.getData());
-            Iterator<DownloadHandler> it = this.handlers.iterator();
-            while (it.hasNext()) {
-                if (it.next().onDownloadPaused(fromBundle)) {
-                    AppMethodBeat.o(178402);
-                    return;
-                }
-            }
-        } else if (what == DownloadMessageCodes.MSG_CREATE_DOWNLOAD) {
-            fromBundle = DownloadTaskInfo.fromBundle(message.getData());
-            Iterator<DownloadHandler> it = this.handlers.iterator();
-            while (it.hasNext()) {
-                if (it.next().onDownloadCreated(fromBundle)) {
-                    AppMethodBeat.o(178402);
-                    return;
-                }
-            }
-        } else if (what == DownloadMessageCodes.MSG_DOWNLOAD_RESULT) {
-            fromBundle = DownloadTaskInfo.fromBundle(message.getData());
-            Iterator<DownloadHandler> it = this.handlers.iterator();
-            while (it.hasNext()) {
-                if (it.next().onDownloadResult(fromBundle, message.arg1 == 1)) {
-                    AppMethodBeat.o(178402);
-                    return;
-                }
-            }
-        } else if (what == DownloadMessageCodes.MSG_CANCEL_DOWNLOAD) {
-            fromBundle = DownloadTaskInfo.fromBundle(message.getData());
-            Iterator<DownloadHandler> it = this.handlers.iterator();
-            while (it.hasNext()) {
-                if (it.next().onDownloadCancelled(fromBundle)) {
-                    AppMethodBeat.o(178402);
-                    return;
-                }
-            }
+        // A task message that a handler consumes ends here. One that no handler consumes falls
+        // through and is offered again to the handlers through onMessage.
+        if (offerTaskMessage(what, message)) {
+            AppMethodBeat.o(178402);
+            return;
         }
         // Register and unregister go only to the base class and are never shown to the handlers.
         if (what == DownloadMessageCodes.MSG_REGISTER_CLIENT) {
@@ -180,9 +135,7 @@
         } else if (what == DownloadMessageCodes.MSG_UNREGISTER_CLIENT) {
             super.handleClientMessage(message);
         } else {
-            Iterator<DownloadHandler> it = this.handlers.iterator();
-            while (it.hasNext() && !it.next().onMessage(message)) {
-            }
+            offerToHandlers(handler -> handler.onMessage(message));
         }
         AppMethodBeat.o(178402);
     }
@@ -190,20 +143,60 @@
     @Override
     public void onProgress(DownloadTaskInfo downloadTaskInfo, long progress) {
         AppMethodBeat.i(178436);
-        Iterator<DownloadHandler> it = this.handlers.iterator();
-        while (it.hasNext() && !it.next().onProgress(downloadTaskInfo, progress)) {
-        }
+        offerToHandlers(handler -> handler.onProgress(downloadTaskInfo, progress));
         AppMethodBeat.o(178436);
     }
 
     @Override
     public void onTaskFinished(DownloadTaskInfo downloadTaskInfo) {
         AppMethodBeat.i(178421);
-        Iterator<DownloadHandler> it = this.handlers.iterator();
         // Task completion reaches the handlers through their onPaused callback.
-        while (it.hasNext() && !it.next().onPaused(downloadTaskInfo)) {
-        }
+        offerToHandlers(handler -> handler.onPaused(downloadTaskInfo));
         AppMethodBeat.o(178421);
+    }
+
+    /**
+     * One handler callback together with the arguments of the event being dispatched. Returns true
+     * when the handler consumes the event.
+     */
+    private interface HandlerCall {
+        boolean offerTo(DownloadHandler handler);
+    }
+
+    /**
+     * Offers an event to the handlers in list order and stops at the first one that consumes it.
+     * Returns false when every handler declines. Has no trace markers of its own; the event
+     * methods that call it keep theirs.
+     */
+    private boolean offerToHandlers(HandlerCall call) {
+        for (DownloadHandler handler : this.handlers) {
+            if (call.offerTo(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a pause, create, result or cancel message to the matching handler callback. The task
+     * is decoded once, so all handlers share the same object. Returns false for any other message
+     * and when no handler consumes the task.
+     */
+    private boolean offerTaskMessage(int what, Message message) {
+        if (what == DownloadMessageCodes.MSG_PAUSE_DOWNLOAD) {
+            DownloadTaskInfo fromBundle = DownloadTaskInfo.fromBundle(message.getData());
+            return offerToHandlers(handler -> handler.onDownloadPaused(fromBundle));
+        } else if (what == DownloadMessageCodes.MSG_CREATE_DOWNLOAD) {
+            DownloadTaskInfo fromBundle = DownloadTaskInfo.fromBundle(message.getData());
+            return offerToHandlers(handler -> handler.onDownloadCreated(fromBundle));
+        } else if (what == DownloadMessageCodes.MSG_DOWNLOAD_RESULT) {
+            DownloadTaskInfo fromBundle = DownloadTaskInfo.fromBundle(message.getData());
+            return offerToHandlers(handler -> handler.onDownloadResult(fromBundle, message.arg1 == 1));
+        } else if (what == DownloadMessageCodes.MSG_CANCEL_DOWNLOAD) {
+            DownloadTaskInfo fromBundle = DownloadTaskInfo.fromBundle(message.getData());
+            return offerToHandlers(handler -> handler.onDownloadCancelled(fromBundle));
+        }
+        return false;
     }
 
     public final void initHandlers() {
